Every request method in the Collect API class repeats the same setup: a new RequestParams and ApiTool, the language and m_id fields, and the full base URL literal typed out again in each of the six post calls. Changing the server path or adding another Collect endpoint means touching every copy, and the copies can drift in field order or spelling. Gather the shared request setup and the base URL into one place so each call states only what is specific to it. The wire format must stay exactly the same: every endpoint, field name and field order.

Today each of the six public methods on Collect is a self-contained block. It makes a fresh RequestParams and a fresh ApiTool, adds body parameters one by one, then calls postApi with a string built from the base URL literal, the mode field and an endpoint literal. The base URL appears six times. The two fields every call sends first, language and m_id, are added by hand six times. Only the trailing fields and the endpoint name actually differ between methods.

That repetition is the weakness I want to remove. If the base path ever moves, all six literals have to change together. Missing one sends that single call to the old host while the rest move, and nothing in the class would flag it. The same holds for the common fields: a typo in one copy of "m_id" would quietly break one endpoint only. The class's whole job is to describe six requests, so the part that is the same for all six should be written once.

The plan is to pull out three things. The first is one private constant holding the base URL prefix, copied character for character from the existing literal. The second is a small private method that creates a RequestParams and adds language and then m_id, in that order. The third is a private posting method that takes the endpoint name, the params and the listener. It creates a new ApiTool and calls postApi with the constant, plus mode, plus a slash, plus the endpoint. Each public method then starts from the shared params, appends its own fields in the order it uses today, and hands off to the posting method.

I considered a wider abstraction. One helper could take a varargs list of key/value pairs, or the list and add calls could get a helper that appends haven_id. Both would cut more lines, but they hide the field order behind an argument convention. That order is exactly what I need to keep visible and unchanged, because the server may care about it and the comments describe it. Writing the trailing addBodyParameter calls inline in each method keeps each request readable at a glance. It also keeps the comments that sit inside the methods truthful without rewording them.

Field order has to be preserved exactly. collectGoodsList and collectMerchantList send language, m_id, p, haven_id. exitCollectGoods sends language, m_id, goods_id. exitCollectMerchant sends language, m_id, merchant_id. CollectMerchant sends language, m_id, merchant_id, haven_id. collectGoods sends language, m_id, goods_id, haven_id. Because the shared helper always adds language then m_id, and every method already starts with those two, the order on the wire does not move for any call.

The endpoint strings stay as the same literals, now passed as arguments instead of being concatenated inline. That matters most for CollectMerchant, whose endpoint begins with a capital C. The comment in that method says the literal, not the Java method name, decides the path, and that stays true because I still pass the literal "CollectMerchant" explicitly. I do not derive endpoints from method names, which would be fragile for exactly that reason.

One small ordering difference exists. Today the ApiTool is constructed before the parameters are filled in. In the new shape it is constructed inside the posting method, after the params are complete. ApiTool's constructor probably does not look at any request state, since it is never given the params until postApi. A new instance is still made per call, so there is no sharing between requests. I am deliberately not caching the ApiTool in a field. That would change lifetime behaviour in ways the callers never asked for.

Here is an example. Today, a call of collectGoodsList with language "en", m_id "7", p "2" and haven_id "3" posts to the base URL followed by Collect/collectGoodsList, with body language=en, m_id=7, p=2, haven_id=3. After the refactor, baseParams yields language=en and m_id=7. The method appends p=2 and haven_id=3, and the posting method builds the same URL from the constant, "Collect", a slash and "collectGoodsList". The request is identical.

A second example is a removal. exitCollectMerchant with language "zh", m_id "11" and merchant_id "40" today posts language=zh, m_id=11, merchant_id=40 to the base URL followed by Collect/exitCollectMerchant. After the change it posts exactly the same three fields in the same order to the same path, still with no haven_id.

The public signatures do not change at all. The product and shop favourites fragments call collectGoodsList, collectMerchantList, exitCollectGoods and exitCollectMerchant with lan, m_id and a page or id string. The shop detail screen calls CollectMerchant with a port_id value as haven_id, and the goods detail screen calls collectGoods and exitCollectGoods. All of those keep compiling and receive the same listener callbacks, because the listener is still passed straight to postApi.

The class header comment currently says each method builds a new RequestParams and ApiTool and posts to base URL + mode + endpoint. After the change that description is only partly accurate, since the posting now goes through one shared path. So I will reword it to say that each method starts from the shared language and m_id fields, adds its own, and hands the endpoint to a single posting helper. I will also note that haven_id is added last where present. The in-method comments need no change. The one on collectMerchantList about matching fields and order still holds, as does the one on exitCollectGoods about sending no haven_id.

There are no null guards to add here. The original code passes whatever strings it receives into addBodyParameter, and changing that would alter behaviour for callers. The p parameter stays a plain String passed through unvalidated, as its comment says. mode remains an instance field resolved from the simple class name, and the posting helper reads it the same way the inline code did.

A test should pin down, for each of the six methods, the exact URL passed to postApi and the exact sequence of body parameter names and values. A fake ApiTool cannot be injected with the current structure, so in practice this is probably checked by inspecting RequestParams or by capturing outbound requests against a local server. The key assertions are the capital C path for CollectMerchant, the absence of haven_id on both removal calls, and language and m_id leading every body.

The result is a class where the base URL is written once and the common fields are written once. Each public method is a handful of lines that say only which fields it adds and which endpoint it hits. Adding a seventh Collect call later becomes a matter of a few lines with no chance of mistyping the host.

@@ -1,10 +1,11 @@
 /*
  * Manages favourites on the server's Collect endpoints for both goods and merchants: two list
- * calls, two add calls and two remove calls. Each method is independent, building a new
- * RequestParams and ApiTool per call and posting to base URL + mode + endpoint, where mode is the
- * simple class name "Collect"; the listener is passed straight to postApi. The list and add calls
- * carry haven_id, while the remove calls identify the item by goods_id or merchant_id with m_id
- * and send no haven_id.
+ * calls, two add calls and two remove calls. Each method is independent: it starts a new
+ * RequestParams from the shared language and m_id fields, adds its own fields, and hands the
+ * endpoint name to a single posting helper that builds a new ApiTool per call and posts to base
+ * URL + mode + endpoint, where mode is the simple class name "Collect"; the listener is passed
+ * straight to postApi. The list and add calls carry haven_id last, while the remove calls identify
+ * the item by goods_id or merchant_id with m_id and send no haven_id.
  */
 package com.Alsavo.seaman.http;
 
@@ -20,6 +21,37 @@
     private String mode = Collect.class.getSimpleName();
 
     /**
+     * Prefix of every request path; mode and the endpoint name follow it.
+     */
+    private static final String BASE_URL = "https://www.harbormall.example/index.php/Api/";
+
+    /**
+     * Starts the body every Collect request shares: language first, then m_id.
+     *
+     * @param language
+     * @param m_id
+     * @return a new RequestParams holding the two shared fields
+     */
+    private RequestParams baseParams(String language, String m_id) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("language", language);
+        params.addBodyParameter("m_id", m_id);
+        return params;
+    }
+
+    /**
+     * Posts params to BASE_URL + mode + "/" + endpoint with a new ApiTool per call.
+     *
+     * @param endpoint
+     * @param params
+     * @param listener
+     */
+    private void post(String endpoint, RequestParams params, ApiListener listener) {
+        ApiTool apiTool = new ApiTool();
+        apiTool.postApi(BASE_URL + mode + "/" + endpoint, params, listener);
+    }
+
+    /**
      * 收藏的商品列表
      *
      * @param language
@@ -31,13 +63,10 @@
     public void collectGoodsList(String language, String m_id, String p, String haven_id, ApiListener listener) {
         // p is posted as the given String; this method neither validates nor advances it, so a
         // caller wanting successive results supplies each value itself.
-        RequestParams params = new RequestParams();
-        ApiTool apiTool = new ApiTool();
-        params.addBodyParameter("language", language);
-        params.addBodyParameter("m_id", m_id);
+        RequestParams params = baseParams(language, m_id);
         params.addBodyParameter("p", p);
         params.addBodyParameter("haven_id", haven_id);
-        apiTool.postApi("https://www.harbormall.example/index.php/Api/" + mode + "/collectGoodsList", params, listener);
+        post("collectGoodsList", params, listener);
     }
 
     /**
@@ -51,13 +80,10 @@
      */
     public void collectMerchantList(String language, String m_id, String p, String haven_id, ApiListener listener) {
         // Same four fields and order as collectGoodsList; only the endpoint literal differs.
-        RequestParams params = new RequestParams();
-        ApiTool apiTool = new ApiTool();
-        params.addBodyParameter("language", language);
-        params.addBodyParameter("m_id", m_id);
+        RequestParams params = baseParams(language, m_id);
         params.addBodyParameter("p", p);
         params.addBodyParameter("haven_id", haven_id);
-        apiTool.postApi("https://www.harbormall.example/index.php/Api/" + mode + "/collectMerchantList", params, listener);
+        post("collectMerchantList", params, listener);
     }
 
     /**
@@ -70,12 +96,9 @@
      */
     public void exitCollectGoods(String language, String m_id, String goods_id, ApiListener listener) {
         // Removal sends no haven_id, unlike collectGoods which adds one.
-        RequestParams params = new RequestParams();
-        ApiTool apiTool = new ApiTool();
-        params.addBodyParameter("language", language);
-        params.addBodyParameter("m_id", m_id);
+        RequestParams params = baseParams(language, m_id);
         params.addBodyParameter("goods_id", goods_id);
-        apiTool.postApi("https://www.harbormall.example/index.php/Api/" + mode + "/exitCollectGoods", params, listener);
+        post("exitCollectGoods", params, listener);
     }
 
     /**
@@ -87,12 +110,9 @@
      * @param listener
      */
     public void exitCollectMerchant(String language, String m_id, String merchant_id, ApiListener listener) {
-        RequestParams params = new RequestParams();
-        ApiTool apiTool = new ApiTool();
-        params.addBodyParameter("language", language);
-        params.addBodyParameter("m_id", m_id);
+        RequestParams params = baseParams(language, m_id);
         params.addBodyParameter("merchant_id", merchant_id);
-        apiTool.postApi("https://www.harbormall.example/index.php/Api/" + mode + "/exitCollectMerchant", params, listener);
+        post("exitCollectMerchant", params, listener);
     }
 
     /**
@@ -107,13 +127,10 @@
     public void CollectMerchant(String language, String m_id, String merchant_id, String haven_id, ApiListener listener) {
         // The endpoint literal begins with a capital C; the literal, not the Java method name,
         // decides the path.
-        RequestParams params = new RequestParams();
-        ApiTool apiTool = new ApiTool();
-        params.addBodyParameter("language", language);
-        params.addBodyParameter("m_id", m_id);
+        RequestParams params = baseParams(language, m_id);
         params.addBodyParameter("merchant_id", merchant_id);
         params.addBodyParameter("haven_id", haven_id);
-        apiTool.postApi("https://www.harbormall.example/index.php/Api/" + mode + "/CollectMerchant", params, listener);
+        post("CollectMerchant", params, listener);
     }
 
     /**
@@ -128,12 +145,9 @@
     public void collectGoods(String language, String m_id, String goods_id, String haven_id, ApiListener listener) {
         // Mirrors CollectMerchant with goods_id in place of merchant_id; arguments run language,
         // m_id, goods_id, haven_id.
-        RequestParams params = new RequestParams();
-        ApiTool apiTool = new ApiTool();
-        params.addBodyParameter("language", language);
-        params.addBodyParameter("m_id", m_id);
+        RequestParams params = baseParams(language, m_id);
         params.addBodyParameter("goods_id", goods_id);
         params.addBodyParameter("haven_id", haven_id);
-        apiTool.postApi("https://www.harbormall.example/index.php/Api/" + mode + "/collectGoods", params, listener);
+        post("collectGoods", params, listener);
     }
 }
